Market errors on the trade login form are easy to miss or crash the screen. If the market search screen returns a result without a usable market, the login page fails instead of keeping the current market. When login stops because no market is chosen, the message goes to the trader field without moving focus there, so usually only an icon shows. The mark also disappears as soon as the trader id is edited, while the market is still missing. Once a market is picked, that stale message stays. Missing-market feedback should be visible, last until a market is chosen, and then clear.

Right now onActivityResult checks the request code, the result code and that data is not null. It then casts data.getSerializableExtra(Constants.selectedMarket) straight to MarketVO and passes it to selectMarket. If the extra is absent, selectMarket receives null and fails on marketVO.getMarketId(). If the extra is some other serializable type, the cast throws. Either way the login screen goes down because of a bad result from another screen. The comment there says a cancelled search leaves the market unchanged. A malformed result should be treated the same way.

selectMarket is also reached from marketSearchSelected, which the search field calls. I have not checked that the field never hands over null, so selectMarket itself should refuse a null market and keep the current one. I want that guard in selectMarket rather than in each caller, because both paths end there. marketSearchSelected still closes the popup afterwards, which is what should happen either way.

The larger gap is how the missing market is reported. login() calls mEdtTrader.setError(getString(R.string.tm_no_market)) and returns. It does not call requestFocus, unlike the trader and password checks just below it. Android only pops up the message text of an EditText error while that field has focus. If the user is in the password field when they press login, they probably see just an icon on the trader field. Android also clears an EditText error as soon as its text changes. So correcting a typo in the trader id removes the market warning even though mMarketVO is still null. On the other side, choosing a market through selectMarket never removes the warning, so it can outlive the problem it describes.

I will keep the message on the trader field, as the comment promises and as users of this screen probably expect. I will also request focus there so the text shows. In addition I will set the same error on mTvMarket. TextView supports setError directly, and a plain TextView's text never changes from typing, so that mark stays until a market is actually chosen. Once a market is chosen, selectMarket clears the mark on mTvMarket. It clears the trader field's error only when that error is still the no-market message, so an unrelated trader error is not wiped by picking a market. I considered moving the error to the market search field instead. But it is a custom view, I cannot rely on it offering setError, and in the single-market layout the selector is hidden anyway. mTvMarket may sit inside that hidden selector. In that case its mark is simply not seen, and the focused trader field still carries the message, so nothing is lost.

An example under the present lines: with two markets configured and no market resolved, the user types "1001" as trader and presses login. The trader field gets an error icon but is not given focus. The user edits the id to "10012" and the icon vanishes. Pressing login again brings it back. Under the new lines, the first press focuses the trader field and shows the no-market text, and the market name shows the same error icon. Editing the id clears only the trader field's copy, and the market name keeps its mark. Picking a market in MarketSearchActivity then clears the market name's mark.

A second example: MarketSearchActivity returns Constants.selectedMarketresultCode with data that lacks the selectedMarket extra. Today that ends in a NullPointerException inside selectMarket. With the instanceof check the result is ignored and the previously shown market stays.

The change needs java.io.Serializable imported for the local that holds the extra. I also need to fix the comment in onActivityResult and the ordering comment in login(), since both will describe more than they do today. Nothing callers use changes. The class keeps its constructor, its public methods and its behaviour for valid input, and TradeLoginFrameFragment and the bind-asset test still create it the same way.

A test should pin down three things. A market-search result without the extra, or with a non-MarketVO extra, leaves the displayed market and mMarketVO untouched. Pressing login with no market puts focus on the trader field and sets the no-market error on both the trader field and the market name. A later selectMarket clears the no-market error on both but leaves an empty-trader error in place.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import gnnt.MEBS.TransactionManagement.zhyh.Constants;
 import gnnt.MEBS.TransactionManagement.zhyh.FragmentsManager;
@@ -132,11 +134,30 @@
 	 * 选中市场：框架传入的市场信息（是否 M6）优先
 	 */
 	private void selectMarket(MarketVO marketVO) {
+		// A selection without a market object keeps the current market instead of failing on the
+		// id lookup.
+		if (marketVO == null) {
+			return;
+		}
 		// Looking the id up in the map keeps the framework's copy, including its M6 flag. The
 		// passed object is used only when the id is unknown.
 		MarketVO known = MemoryData.getInstance().getMarketMap().get(marketVO.getMarketId());
 		mMarketVO = known != null ? known : marketVO;
+		clearNoMarketError();
 		displayMarket();
+	}
+
+	/**
+	 * Clears the missing-market marks that login left, once a market is chosen. Other errors on the
+	 * trader field, such as an empty trader id, stay.
+	 */
+	private void clearNoMarketError() {
+		String noMarket = getString(R.string.tm_no_market);
+		CharSequence traderError = mEdtTrader.getError();
+		if (traderError != null && noMarket.equals(traderError.toString())) {
+			mEdtTrader.setError(null);
+		}
+		mTvMarket.setError(null);
 	}
 
 	@Override
@@ -145,7 +166,12 @@
 		// All three checks must hold. A cancelled search or any other request leaves the market
 		// unchanged.
 		if (requestCode == MARKET_SEARCH_REQUEST && resultCode == Constants.selectedMarketresultCode && data != null) {
-			selectMarket((MarketVO) data.getSerializableExtra(Constants.selectedMarket));
+			// A result whose extra is missing or is not a market is ignored as well, instead of
+			// failing on the cast or the id lookup.
+			Serializable selected = data.getSerializableExtra(Constants.selectedMarket);
+			if (selected instanceof MarketVO) {
+				selectMarket((MarketVO) selected);
+			}
 		}
 	}
 
@@ -180,9 +206,14 @@
 		String trader = mEdtTrader.getText().toString().trim();
 		String pwd = mEdtPwd.getText().toString();
 		// The checks run in order: market, trader, password. The first failure marks its field and
-		// stops. A missing market is reported on the trader field.
+		// stops. A missing market is reported on the trader field, which takes focus so the message
+		// shows. The market name is marked too and keeps its mark until a market is chosen, even
+		// when typing in the trader field clears that field's copy.
 		if (mMarketVO == null) {
-			mEdtTrader.setError(getString(R.string.tm_no_market));
+			String noMarket = getString(R.string.tm_no_market);
+			mEdtTrader.setError(noMarket);
+			mTvMarket.setError(noMarket);
+			mEdtTrader.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(trader)) {
